The stick-top content list is shown nested inside another list row. Today every module in it can end with its divider row, so the nested list often finishes on a blank gap that sits right against whatever the surrounding row draws next. Callers should be able to ask for the list not to end on dividers, by default or switched at runtime. Those dividers must reappear between modules when another batch is appended, so loading more content still looks right. Existing callers that never ask for this must see exactly what they see now.

The adapter turns server modules into a flat list of sub-adapters held in items. Nearly every module type finishes by calling addDivider with the module's line value. addItems walks the batch, appends whatever each module produces, then hands the whole items list to setAdapters and calls notifyDataSetChanged. clearItems empties items and resets headerAdded. Nothing ever looks at what sits at the end of items, so whenever the last module has a line value of 1, 2 or 3, the rendered list ends on a DividerDelegate.

For a list that stands alone that may be harmless, but this adapter is built inside a stick-top row. That row owns the surrounding layout, so a trailing divider from the inner list is probably doubled up with the outer spacing. The caller cannot strip it from outside: the items list is private, and the line values arrive from the server, where they also decide the spacing between modules. Changing them there would remove the dividers the list does want.

The obvious quick fix is to skip addDivider for the last module in a batch. That breaks as soon as a second batch is appended. The caller already loads content in steps: it calls clearItems, then addItems with a sub-list of the modules, and also calls addItems with the full item list. With a skipped divider, the boundary between the two batches would silently lose its gap, and nothing could put it back, because the line value was thrown away. The removed rows therefore have to be remembered and restored.

I keep two pieces of state next to items. A boolean, trimTrailingDividers, says whether trimming is wanted. A list, trimmedDividers, holds the divider adapters taken off the end, in their original order. A private helper, restoreTrailingDividers, appends the held rows back onto items and empties the holder. A second helper, trimTrailingDividersIfNeeded, does nothing when the flag is off. Otherwise it pops DividerDelegate instances from the tail of items while the list is not empty, inserting each at the front of the holder so that the order survives a later restore.

I trim the whole run of trailing dividers, not just the last one. Some module types probably add a fixed divider and then the line divider, so a list can end on two divider rows in a row. Removing only one would leave a gap anyway. Because the loop stops at the first non-divider adapter, it cannot eat into real content, and dividers between modules are never touched.

addItems becomes restore, append, trim. It first restores any held dividers so the new batch lands after them. Then it runs the existing loop. Then it trims again before setAdapters. A null list still goes through restore and trim, which leaves items exactly as it was, and it still resets the adapters and refreshes the view, as its comment promises. clearItems also empties trimmedDividers. Otherwise stale divider rows from a previous load would be restored at the head of the next one.

The option needs a way in. I add a second constructor that takes the extra boolean and delegates to the existing four-argument constructor, which stays unchanged. The existing call with showHeader set to true therefore keeps the flag false and behaves exactly as today. I also add setTrimTrailingDividers, for a caller that wants to flip the behaviour on an adapter already bound in a holder, and isTrimTrailingDividers to read it back. The setter returns early when the value does not change. Otherwise it restores, re-applies the trim under the new value, then calls setAdapters and notifyDataSetChanged, the same pair addItems and clearItems use, so the view matches the state at once. Turning the flag off puts the held rows back. Turning it on hides the current tail.

Here is an example with the flag on. A first batch holds one type-111 module with line 2. Today items ends up as NoImageListAdapter followed by a type-2 DividerDelegate, and both are rendered. With the trim, items is just the NoImageListAdapter and the divider waits in trimmedDividers. A second addItems with a type-112 module with line 1 then restores the type-2 divider, appends OneImageListAdapter and a type-1 divider, and trims that last divider. The list shows NoImageListAdapter, a type-2 gap, and OneImageListAdapter, which is what the two batches would look like with no trailing gap. With the flag off, the same two calls give all four adapters, exactly as now.

The class header comment and the comment on items both say the list goes to setAdapters whole. That stops being true when rows are held back, so I reword both to mention the held-back dividers. The comment in clearItems also gains a note that held dividers are dropped. No import is needed: DividerDelegate is already used unqualified in this package, and List and ArrayList are already imported.

Some edge cases need thought. If trimming ever left items empty, setAdapters would get an empty list, which clearItems already does, so that is safe. A module that produced nothing keeps its case as it is today. headerAdded and the recycled pool caps are not affected, because trimming only ever removes DividerDelegate rows, never EmptyParticipateAdapter or the list adapters. Sub-adapters are kept as the same instances when restored, so restoring builds no new DividerDelegate objects.

A test should pin down several things. With the default constructor, a batch ending in a divider still renders it. With trimming on, a single batch drops all trailing dividers, including a run of two. A second addItems restores them in their original order ahead of the new modules. clearItems followed by addItems does not resurrect dividers from before the clear. Toggling the setter off after a trimmed load brings the tail back, and toggling it on again hides it. A test could check these by counting sub-adapters through getAdaptersCount, which DelegateAdapter probably offers.

@@ -2,7 +2,9 @@
  * Builds a vlayout DelegateAdapter out of server modules. Each ModuleItemEntity is matched on its
  * type code, its JSON data is parsed into an entity class, and one or more sub-adapters are
  * appended to items, usually followed by a divider chosen by the module's line value. addItems
- * appends a batch and hands the whole list to setAdapters, and clearItems empties it. Nested list
+ * appends a batch and hands the whole list to setAdapters, and clearItems empties it. When asked,
+ * divider rows at the very end of the list are held back and put back before the next batch, so
+ * the list never ends on a gap. Nested list
  * modules share one RecycledViewPool, whose per-type caps are set as those modules are added.
  * Special-topic modules recurse to place their child modules between a head row and a foot row.
  */
@@ -54,9 +56,19 @@
     private boolean headerAdded;
     /**
      * Sub-adapters in display order. This list grows across addItems calls until clearItems, and
-     * is always passed whole to setAdapters.
+     * is passed to setAdapters without any trailing dividers currently held in trimmedDividers.
      */
     private List<Adapter> items = new ArrayList<>();
+    /**
+     * When true, divider rows at the end of items are held back after each change, so the nested
+     * list does not end on an empty gap.
+     */
+    private boolean trimTrailingDividers;
+    /**
+     * Divider rows held back from the end of items, in their original order. They are put back
+     * before the next batch is appended or when trimming is switched off.
+     */
+    private List<Adapter> trimmedDividers = new ArrayList<>();
 
     public StickTopContentAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager, boolean showHeader) {
         // showHeader goes straight to DelegateAdapter's second constructor parameter; nothing in
@@ -66,6 +78,11 @@
         recycledViewPool = viewPool;
     }
 
+    public StickTopContentAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager, boolean showHeader, boolean trimTrailingDividers) {
+        this(context, viewPool, layoutManager, showHeader);
+        this.trimTrailingDividers = trimTrailingDividers;
+    }
+
 
     /**
      * These four overrides only call the DelegateAdapter versions and add no behaviour of their
@@ -100,7 +117,9 @@
     public void addItems(List<ModuleItemEntity> modules) {
 
         // New adapters go after those already in items. A null list adds nothing but still resets
-        // the adapters and refreshes the view.
+        // the adapters and refreshes the view. Dividers held back by the previous batch are put
+        // back first, so the new modules keep their gap from the old ones.
+        restoreTrailingDividers();
         if (modules != null) {
             for (int i = 0; i < modules.size(); i++) {
                 ModuleItemEntity module = modules.get(i);
@@ -109,6 +128,7 @@
             }
         }
 
+        trimTrailingDividersIfNeeded();
         setAdapters(items);
         notifyDataSetChanged();
     }
@@ -116,11 +136,47 @@
 
     public void clearItems() {
         // Resetting headerAdded lets the next friend module add its EmptyParticipateAdapter row
-        // again.
+        // again. Held-back dividers belong to the old content and are dropped as well.
         items.clear();
+        trimmedDividers.clear();
         headerAdded = false;
         setAdapters(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether divider rows at the end of the list are hidden. The current content is
+     * updated at once.
+     */
+    public void setTrimTrailingDividers(boolean trim) {
+        if (trimTrailingDividers == trim) {
+            return;
+        }
+        trimTrailingDividers = trim;
+        restoreTrailingDividers();
+        trimTrailingDividersIfNeeded();
+        setAdapters(items);
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrimTrailingDividers() {
+        return trimTrailingDividers;
+    }
+
+    private void restoreTrailingDividers() {
+        items.addAll(trimmedDividers);
+        trimmedDividers.clear();
+    }
+
+    private void trimTrailingDividersIfNeeded() {
+        // Every divider at the tail is held back, not only the last one, since a module can end
+        // on more than one divider row.
+        if (!trimTrailingDividers) {
+            return;
+        }
+        while (!items.isEmpty() && items.get(items.size() - 1) instanceof DividerDelegate) {
+            trimmedDividers.add(0, items.remove(items.size() - 1));
+        }
     }
 
     private void addModuleItem(ModuleItemEntity module) {
